A plan description longer than 200 characters is cut short in the note area, and the farmer has no way to read the rest. Tapping a shortened description should show the full text, and tapping again should shorten it back. Short descriptions should behave as today.

When the plan detail response arrives, the first data bean's description is measured with Utils.length. If it is longer than 200, tv_solution_note shows only Utils.str(bean.getDesc(), 200), which is probably a 200-character prefix. Otherwise it shows the description unchanged. The rest of a long description is discarded. It is never kept in a field, and the note view has no interaction, so advice near the end of a long plan note cannot be reached from this screen.

The simplest fix that fits the current flow is to keep the full description once the truncating branch runs, and to give the note view a click listener that switches between the full text and the 200-character form. I keep the toggle on the existing view, using the OnClickListener this class already imports for its dialogs. A new "more" link view would need layout changes that this class does not own. I only attach the listener in the truncating branch, so short notes stay non-interactive. The collapsed text is rebuilt with the same Utils.str(fullDesc, 200) call, so collapsing looks exactly like the first rendering.

Two new fields are needed: the full description and a flag for whether it is currently expanded. The flag starts false, matching the initial collapsed text. The request runs once per onCreate, so the listener is attached at most once per instance. A null or empty description still goes through the unchanged else branch, so nothing new happens for it. The comment above the length check has to describe the tap behaviour. A test should check three things: a 350-character description starts as the 200-character form, and switches to all 350 characters and back on successive taps. A 150-character description shows in full and ignores taps.

For example, with a 350-character note the screen now shows the first 200 characters forever. With the change, the first tap shows all 350, the second returns to 200, and the third shows 350 again. With a 150-character note the screen shows all 150 characters both before and after the change.

@@ -124,6 +124,12 @@
 	 * station, and is replaced again by a pick in click1; the last write wins.
 	 */
 	private String serviceId;// 服务站
+	/**
+	 * The complete plan description, kept when the note has to be shortened, and whether the note
+	 * currently shows it in full; a tap on the note switches between the two forms.
+	 */
+	private String fullDesc;
+	private boolean noteExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +229,24 @@
 								// Only the first element of the data array is used.
 								DataBean bean = list.get(0);
 								// A description longer than 200 by Utils.length is cut to 200 with
-								// Utils.str; a shorter one is shown unchanged.
+								// Utils.str, and tapping the note toggles between the full text and
+								// the cut form; a shorter one is shown unchanged.
 								if (Utils.length(bean.getDesc()) > 200) {
+									fullDesc = bean.getDesc();
 									tv_solution_note.setText(Utils.str(
 											bean.getDesc(), 200));
+									tv_solution_note.setOnClickListener(new OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											noteExpanded = !noteExpanded;
+											if (noteExpanded) {
+												tv_solution_note.setText(fullDesc);
+											} else {
+												tv_solution_note.setText(Utils.str(
+														fullDesc, 200));
+											}
+										}
+									});
 								} else {
 									tv_solution_note.setText(bean.getDesc());
 								}
